When the app is already running and the user taps one of its home-screen shortcuts, Android brings the existing activity forward and hands it the new intent. The shortcut plugin ignores that moment, so the Dart side never learns that a shortcut was tapped and the shortcut appears to do nothing. The plugin should tell Dart about intents that reach the attached activity after launch, using the existing shortcut channel. Dart should receive a call named onNewIntent with the intent's action and data. Other listeners must still see the intent, and the behaviour must survive configuration changes.

The plugin's only work today is keeping the singleton handler's context, activity and method channel in step with the engine and activity lifecycles. onAttachedToActivity passes binding.getActivity() to the handler and does nothing else with the ActivityPluginBinding. onDetachedFromActivity clears the activity. The binding is never kept, so the plugin has no way to hear what happens to the activity after it attaches.

That gap matters because of how shortcuts behave when the app is already alive. Android brings the existing activity to the front and delivers the shortcut's intent through onNewIntent instead of creating a new activity. The Flutter embedding exposes that event to plugins through ActivityPluginBinding.addOnNewIntentListener, and nothing here registers for it. The shortcut tap therefore never reaches Dart. Dart only sees the channel calls it starts itself or that the handler sends it.

I want a PluginRegistry.NewIntentListener that lives as a final field on the plugin, so the same instance can be added and removed. When it fires, it builds a small map holding the intent's action (intent.getAction()) and data string (intent.getDataString()). It sends that map with channel.invokeMethod under a fixed method name, "onNewIntent", kept in a constant next to CHANNEL_ID. The Dart side has to match that name, so it is the one name the task spells out. For example, take a shortcut intent with action android.intent.action.VIEW and no data, tapped while the app runs. Today that intent produces no call at all. With the listener, Dart receives onNewIntent with action set to android.intent.action.VIEW and data set to null. An intent carrying a data URI gets that URI as a string under data.

I considered routing this through the handler, since it already owns the channel and the activity. But this plugin only calls the handler's getInstance, setContext, setActivity and setMethodChannel, and it is probably shared with other code I do not want to disturb. The plugin already holds the MethodChannel and owns the binding lifecycle, so it is the natural place to attach and detach a listener. Sending straight on channel keeps the change inside this class. invokeMethod without a result callback is fine. If the Dart side has not registered a handler for the name yet, the call simply goes unanswered and nothing breaks.

The listener returns false every time. Returning true would tell the embedding the intent was consumed, and the activity or other plugins would stop seeing it. This plugin is only an observer, so it must not swallow anything. The listener also checks channel for null before sending. teardownChannel sets channel to null when the engine detaches, and a late intent must not throw or reach a dead channel.

Registration belongs in onAttachedToActivity, right after handler.setActivity. There I store the binding in a new activityBinding field and add the listener. In onDetachedFromActivity I remove the listener from the stored binding and null the field before clearing the handler's activity. The remove is conditional on activityBinding being set, since the detach callback only makes sense after an attach. Because onDetachedFromActivityForConfigChanges delegates to onDetachedFromActivity, and onReattachedToActivityForConfigChanges delegates to onAttachedToActivity, a rotation removes the listener from the old binding and adds it to the new one. The listener never piles up and never stays on a destroyed activity, so those two delegating methods need no change.

I deliberately leave out the intent the activity was first launched with. Forwarding getActivity().getIntent() on attach would fire again on every configuration-change reattach, because the activity keeps the same intent. Dart would then see phantom shortcut taps after each rotation. Cold-start shortcuts are a separate concern that Dart can already learn about through its own calls. Only intents delivered after launch go through this path. I also do not try to turn the extras Bundle into a map. Its values can be of any type and may not encode over the standard codec, while action and data are plain strings.

The new code needs imports for android.content.Intent, io.flutter.plugin.common.PluginRegistry, java.util.HashMap and java.util.Map. The file header comment currently describes the activity callbacks as only setting or clearing the activity, so it needs a clause about intent forwarding. The onAttachedToActivity doc comment should say it now starts listening as well. MainActivity still adds the plugin with new ShortcutPlugin(), and construction is unchanged. The engine-level attach and detach paths stay as they are.

A test should attach a fake ActivityPluginBinding and capture the listener passed to addOnNewIntentListener. Calling that listener with an intent whose action is android.intent.action.VIEW should produce exactly one invokeMethod("onNewIntent", …) with that action and a null data entry, and the listener should return false. After onDetachedFromActivity, removeOnNewIntentListener should have been called with the same instance. A config-change detach followed by a reattach should leave exactly one listener registered, on the new binding. Invoking the listener after onDetachedFromEngine should send nothing.

@@ -3,26 +3,55 @@
  * ShortcutMethodCallHandlerImpl's context, activity and channel in step with the engine and
  * activity lifecycles. On engine attach it creates the channel and wires the handler with the
  * application context and no activity. Activity callbacks then set or clear the activity,
- * including across configuration changes. On engine detach it unregisters the handler and clears
+ * including across configuration changes. While an activity is attached, intents delivered to it
+ * after launch, such as a shortcut tapped while the app is running, are forwarded to Dart over the
+ * same channel. On engine detach it unregisters the handler and clears
  * its channel, so the action methods fall back to direct HTTP.
  */
 package com.drasanex.drasanex_iot.shortcut;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShortcutPlugin implements FlutterPlugin, ActivityAware {
     private ShortcutMethodCallHandlerImpl handler;
 
     private static final String CHANNEL_ID = "com.drasanex.drasanex_iot.short_cut";
 
+    private static final String NEW_INTENT_METHOD = "onNewIntent";
+
     private MethodChannel channel;
+
+    private ActivityPluginBinding activityBinding;
+
+    /**
+     * Forwards intents delivered to an already running activity to Dart as a map with the
+     * intent's action and data string. Never consumes the intent, so other listeners still see it.
+     */
+    private final PluginRegistry.NewIntentListener newIntentListener = new PluginRegistry.NewIntentListener() {
+        @Override
+        public boolean onNewIntent(Intent intent) {
+            if (channel == null) {
+                return false;
+            }
+            Map<String, Object> arguments = new HashMap<>();
+            arguments.put("action", intent.getAction());
+            arguments.put("data", intent.getDataString());
+            channel.invokeMethod(NEW_INTENT_METHOD, arguments);
+            return false;
+        }
+    };
 
     private void setupChannel(BinaryMessenger messenger, Context context, Activity activity) {
         channel = new MethodChannel(messenger, CHANNEL_ID);
@@ -57,11 +86,14 @@
     }
 
     /**
-     * Replaces the null activity given at engine attach, which addShortcut needs.
+     * Replaces the null activity given at engine attach, which addShortcut needs, and starts
+     * forwarding new intents delivered to that activity.
      */
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         handler.setActivity(binding.getActivity());
+        activityBinding = binding;
+        activityBinding.addOnNewIntentListener(newIntentListener);
     }
 
     @Override
@@ -76,6 +108,10 @@
 
     @Override
     public void onDetachedFromActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeOnNewIntentListener(newIntentListener);
+            activityBinding = null;
+        }
         handler.setActivity(null);
     }
 }
